Once read aloud is ready and has no message, the status line above the Previous, Play and Next chips shows nothing at all. The preparing text simply vanishes, so nothing in words confirms that the panel can now be used, and while speech is running only the middle chip hints at it. Please have the status line say "Ready to read aloud" when the chips are usable and nothing is playing, and "Reading aloud" while playback is running. Messages must still take precedence, the preparing text must stay as it is, and the chips must be enabled under the same conditions as today.

The status line is a chain of three cases. A non-null message is shown as text, a non-null list with the ready state true opens a group and closes it again with nothing inside, and everything else shows "Preparing read aloud…". The middle case is the gap: it is the state in which the panel is finally usable, and it is the only one that says nothing.

The silence has two effects. A user who sees the preparing text disappear has to work out from the chips that preparation succeeded. The content below the status line also probably shifts up at that moment, because a line of text gives way to an empty group. Filling the group addresses both, since each of the cases then puts a text in the same place, although a long message may still take more room than the others.

What to say depends on playback, and the panel already asks for that: flusher.isPlaying() is called once to choose the middle chip's icon and again to choose between "Pause" and "Play". If I add a third call for the status line, three parts of one pass each rely on their own answer. I prefer to read it once, before the status chain, and let the status, the icon and the label share the value. The call is unconditional today and stays so, so moving it earlier changes no outcome for the chip. The icon has to follow playback already, so a status text that depends on the same value should refresh together with it.

The second condition to settle is when the ready text may appear. The chips are enabled when the list is not null, ready is true and no message is set, which is worked out after the status chain with nested ifs. The chain tests the list and the ready state again on its own. I move the computation of enabled above the chain and use it as the condition of the middle case. At that point the message is already known to be null, so the branch is taken in exactly the situations where it is taken now. It also ties the wording to the chips: the panel cannot claim to be ready while they are disabled.

Take a loaded list, ready true, no message and nothing playing. Under the present lines the middle branch runs and the status area is empty, while enabled becomes true and the chip says "Play". Under the new lines enabled is true, playing is false, and the status reads "Ready to read aloud" above the same enabled chips. After Play is pressed and isPlaying returns true, the status reads "Reading aloud" and the chip says "Pause".

Now take the same list and ready state, but with a message set, for instance a message of "No voice". Today the first branch prints "No voice" and enabled stays false. Under the new lines enabled is false because of the message check, and the first branch still wins, so the result is identical. With a null list the short-circuit leaves enabled false without consulting the ready state, and the preparing text appears as before when no message is set.

I considered a separate "Paused" text. A false isPlaying does not distinguish a session that was never started from one that was paused, and probably not from one that ran to its end either. Remembering that playback once began would need extra stored state and a rule for clearing it when the list changes, and it could still call a finished reading paused. "Ready to read aloud" is true in all of those situations, so two texts are enough.

The choice of wording goes into a small private helper, readyStatus, which takes only the boolean. It keeps the branch short and can carry the remark about paused and unstarted sessions. The text call copies the preparing line's style and arguments, except that I pass 0 where that line passes 6: the preparing text is a fixed literal, while mine varies, and the message line above also passes 0 for its varying text. The group key stays 932573052.

The method's signature is untouched. AnnotationPanel calls it with a context, an outline, a page count, 0, a callback, the composer and 3072, and that call compiles as it does now. What it will notice is one extra line of text in the ready state. The comments about the three states, the status cases and the double read of isPlaying would all become wrong, so they have to change along with the code.

A test should pin the combinations of message, list, ready and playing. With a message set, that message is shown and the chips are disabled whatever the rest says. Without one, a null list or a false ready state gives the preparing text and disabled chips. A ready panel gives "Ready to read aloud" with "Play", or "Reading aloud" with "Pause", and enabled chips in both cases. Switching playback on and off should change status and label together.

@@ -31,8 +31,18 @@
 
 public abstract class ReadAloudControlsKt {
     /**
+     * Text of the status line while the chips are enabled. Not playing covers a panel that was
+     * never started as well as a paused one, since isPlaying does not tell the two apart; the
+     * wording has to be right for both.
+     */
+    private static String readyStatus(final boolean playing) {
+        return playing ? "Reading aloud" : "Ready to read aloud";
+    }
+
+    /**
      * list may be null, which keeps every chip disabled and shows the preparing text unless a
-     * message is set; startIndex and endIndex only reach FlusherTask and the change keys.
+     * message is set; startIndex and endIndex only reach FlusherTask and the change keys. Once the
+     * chips are enabled the status line tells whether reading is under way.
      */
     public static final void ReadAloudControls(final Context context, final List list, final int startIndex, final int endIndex, final ga.c_2 follow, z0.q_2 composer, final int changed) {
         ha.j_2.f("context", context);
@@ -132,14 +142,24 @@
             }
             z0.b_2.A(k2.i_2.c, columnModifier, composer);
             // messageState and currentMessage are the same flusher.message state under two names;
-            // these three states decide the status line and whether the chips are enabled.
+            // message and ready, with list, decide whether the chips are enabled, and together
+            // with isPlaying they decide the status line.
             z0.f1_2 messageState = flusher.message;
             z0.a1_2 speedState = flusher.speed;
             z0.f1_2 readyState = flusher.ready;
             z0.f1_2 currentMessage = flusher.message;
 
-            // Three-way status: a non-null message shows that text; otherwise a non-null list with
-            // ready true shows nothing; otherwise, including a null list, the preparing text
+            // enabled needs all three of list not null, ready true and no message; e.g. ready
+            // while a message is still showing leaves every chip disabled.
+            boolean enabled = list != null
+                    && (Boolean)readyState.getValue()
+                    && (String)currentMessage.getValue() == null;
+            // isPlaying is read once per pass, so the status line and the icon and label of the
+            // middle chip always agree.
+            boolean playing = flusher.isPlaying();
+
+            // Status line: a non-null message shows that text; otherwise enabled chips come with
+            // the ready or reading text; otherwise, including a null list, the preparing text
             // shows.
             if ((String)messageState.getValue() != null) {
                 composer.W(445717488);
@@ -147,10 +167,11 @@
                 ha.j_2.c(text);
                 w0.t6.b(text, null, ((w0.f0_2)composer.j(w0.h0_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, ((w0.e7_2)composer.j(w0.f7_2.a)).k, composer, 0, 0, 131066);
                 composer.p(false);
-            } else if (list != null && (Boolean)readyState.getValue()) {
-                // Ready with a list: this group stays empty, so the chips and the speed control
-                // are the only content.
+            } else if (enabled) {
+                // Same condition as the chips, so the panel never claims to be ready while they
+                // are disabled.
                 composer.W(932573052);
+                w0.t6.b(readyStatus(playing), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((w0.e7_2)composer.j(w0.f7_2.a)).k, composer, 0, 0, 131070);
                 composer.p(false);
             } else {
                 composer.W(445722384);
@@ -158,14 +179,6 @@
                 composer.p(false);
             }
 
-            // enabled needs all three of list not null, ready true and no message; e.g. ready
-            // while a message is still showing leaves every chip disabled.
-            boolean enabled = false;
-            if (list != null && (Boolean)readyState.getValue()) {
-                if ((String)currentMessage.getValue() == null) {
-                    enabled = true;
-                }
-            }
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = y.p0_2.a(y.i_2.e, l1.c_2.q, composer, 6);
             int rowHash = Long.hashCode(composer.T);
@@ -221,9 +234,6 @@
             }
 
             ComponentsKt.ActionChip(imageVector, "Previous", (ga.a_2)onPrevious, null, false, enabled, 0L, false, composer, 48, 216);
-            // isPlaying is read here to choose the icon and again for the label, both from the
-            // same flusher within one pass.
-            boolean playing = flusher.isPlaying();
             androidx.compose.ui.graphics.vector.ImageVector imageVector2;
             // Not playing shows the play arrow, playing shows the pause icon.
             if (!playing) {
@@ -271,7 +281,7 @@
                 }
             }
 
-            String label = flusher.isPlaying() ? "Pause" : "Play";
+            String label = playing ? "Pause" : "Play";
             boolean playPauseChanged = composer.h(flusher);
             Object onPlayPause = composer.K();
             if (playPauseChanged || onPlayPause == empty) {
